On the purchased-viewpoint card, an audio or video viewpoint that has a summary looks just like a written one; only those without a summary say what they are. Readers should see from the card text that it is audio or video before opening it.

The card already knows the kind of viewpoint: the JSON "type" value is "2" for audio and "3" for video. But that knowledge only reaches the reader when summary is empty, because then a prompt such as "音频解读观点,点击进入查看" is shown. As soon as a summary exists, both branches call setText(summary), exactly as the branch for other types does, so the distinction is lost in the more informative case.

I put a short mark in front of the summary, 【音频】 for audio and 【视频】 for video. The title is the other candidate, but it is set before the type is examined, and a mark there would repeat what the prompts already say when the summary is empty. A separate badge view would need a layout change for the same information. A prefix also stays readable if the summary is cut off at the end. I keep it as plain text, so characters in the summary are not interpreted as markup. The two marks become private constants next to the index constants, since nothing outside needs them.

With type "2" and summary "今日大盘分析", the card shows "今日大盘分析" today and will show "【音频】今日大盘分析". With type "3" and the same summary it becomes "【视频】今日大盘分析". With type "2" and an empty summary the audio prompt appears as before, without a mark, since it already names the medium. Any other type value, including a missing one, keeps the bare summary. The check stays TextUtils.isEmpty, so a summary of only spaces counts as present and gets the mark followed by those spaces; I leave that rule alone.

The comment above the branches only speaks of the fallback for an empty summary, so it has to describe the marks too. A test should bind cards for "2", "3" and one other type, each with and without a summary, and compare the content text. Rebinding one holder from an audio message to a written one should leave no mark behind, which holds because every branch sets the whole text.

@@ -68,6 +68,16 @@
     public static final int INDEX_PLAN_PLANNER = 5;
 
     /**
+     * 音频观点摘要前的标识
+     */
+    private static final String AUDIO_SUMMARY_MARK = "【音频】";
+
+    /**
+     * 视频观点摘要前的标识
+     */
+    private static final String VIDEO_SUMMARY_MARK = "【视频】";
+
+    /**
      * Kept only to be handed in; binding uses mInflater and imageLoader instead.
      */
     private Context mContext;
@@ -194,20 +204,21 @@
 
                     myHolder.mTrendTitleTextView.setText(viewTitle);
                     if (typeInt == 2) {
-                        // The JSON "type" field picks a fallback text when summary is empty: "2"
-                        // gets the audio-viewpoint prompt, "3" the video-viewpoint prompt, and any
-                        // other value shows the empty summary as it is.
+                        // The JSON "type" field tells audio ("2") and video ("3") viewpoints from
+                        // the rest: their summary gets the matching mark in front, and an empty
+                        // summary is replaced by a prompt that names the medium. Any other value
+                        // shows the summary as it is, even when it is empty.
                         if ("2".equals(type)) {
                             if (TextUtils.isEmpty(summary)) {
                                 myHolder.mTrendContentTextView.setText("音频解读观点,点击进入查看");
                             } else {
-                                myHolder.mTrendContentTextView.setText(summary);
+                                myHolder.mTrendContentTextView.setText(AUDIO_SUMMARY_MARK + summary);
                             }
                         } else if ("3".equals(type)) {
                             if (TextUtils.isEmpty(summary)) {
                                 myHolder.mTrendContentTextView.setText("视频解读观点,点击进入查看");
                             } else {
-                                myHolder.mTrendContentTextView.setText(summary);
+                                myHolder.mTrendContentTextView.setText(VIDEO_SUMMARY_MARK + summary);
                             }
                         } else {
                             myHolder.mTrendContentTextView.setText(summary);
